The live-stream player host spells out the same null-checked ending of a subscription again and again. Pausing and clearAll each carry an identical stats-and-pull sequence, and the room-update path and clearStream each repeat the stream version. A fix to one copy can easily miss the others, and clearAll buries its short list of steps under the repetition. We want each of these sequences to exist once, with clearAll readable at a glance. Behaviour must stay exactly as it is: same order of calls, same field values afterwards, same public methods.

The pause branch and clearAll contain the same twelve lines, indentation aside. Each copies statsDisposable into a local, disposes it when it is not null, sets the field to null, and then does the same for pullDisposable. Nothing in either place asks for a different treatment; they are two copies of one idea, which is to end the subscriptions that accompany playback.

The stream subscription has a milder form of the same problem. The room-update path reads streamDisposable into a local, checks it and disposes it before assigning a new subscription to the field. clearStream does the same read, check and dispose, and then sets the field to null. Counting all of it, the null-checked dispose is written six times for three fields.

The cost is in maintenance rather than in a wrong result today. If the stats and pull pair ever gains a third member, or if the order of the two has to change, somebody has to remember both the pause branch and clearAll. Missing one would leave a subscription running after a pause or after a teardown, and neither copy points to the other.

I want two levels here. The lowest is a small static method, disposeIfSet, which takes a Disposable8 and disposes it when it is not null. Above that, endPlaybackSubscriptions handles stats and pull together, including the null assignments. The pause branch and clearAll then make one call each, and the fact that they end the same pair is stated by the code instead of having to be discovered by comparing blocks.

I considered giving the stream subscription its own method that also nulls the field, and using it from both stream places. The two are not quite the same, though. The room-update path never sets streamDisposable to null; the old, disposed handle stays in the field until the new subscription is assigned. The field is public, and the dispatcher handed to subscribe receives this object, so a null appearing there for a moment would be a new state. Calling disposeIfSet directly keeps that path exactly as it is, and clearStream keeps its own null assignment beside the call.

Passing the field as an argument also preserves a detail of the present code that is easy to lose. Today each block reads the field once into a local and then works on that local, so a field that becomes null between the check and the dispose does no harm. A method parameter gives the same single read. Writing the check and the call directly against the field would be shorter still, but it would read the field twice and open a small window that does not exist now.

The other bulky part of clearAll is the player. It reads player, calls stop(true) when it is not null, then reads player a second time and calls release when that second read is not null, and finally sets the field to null. It is tempting to fold this into one null check with two calls inside. That is not equivalent: if stopping leads to the field being cleared, the present code skips release, while the folded form would still call it on the old reference.

Whether stop(true) can ever lead back into this class is something I would have to check in the player. Since this is meant to be a pure tidy-up, I keep both reads and move the sequence into shutDownPlayer, with a comment saying why the second read is there. It has only one caller, so the gain is not less duplication but a clearAll that reads as its steps: end the playback subscriptions, shut down the player, reset the remaining fields.

The pause branch must not use shutDownPlayer. When paused it only sets player to null, without stopping or releasing anything, and that difference from clearAll is deliberate as far as the code tells me. So the shared part stops at the two subscriptions, and the plain assignment to player stays in the pause branch where it is.

Take a pause with statsDisposable holding A and pullDisposable holding B. Under the present lines A is disposed, statsDisposable becomes null, B is disposed, pullDisposable becomes null, and then player becomes null. Under the new lines endPlaybackSubscriptions runs those same four steps in that order and the branch then clears player. If statsDisposable is null and only B is set, both forms skip the first dispose, still assign null to statsDisposable, and dispose B.

For clearAll, take a player P whose stop(true) leaves the field alone. Both forms call stop(true) on P, then release on P, then set player to null, and playerTag, playDuration and started are reset afterwards to null, 0 and false. If the field is already null after the stop, both forms make no release call. A failure keeps its shape too: should A throw while being disposed, statsDisposable is still set and B is untouched, before and after, because each null assignment follows its own dispose.

The release method calls clearStream and then clearAll, and I leave that order alone. The header comment explains it: clearAll sets the tag to null, and clearStream needs the tag to mute the stream. The header remains true in full, but I extend it to say which methods share the ending of which subscriptions, because that is the relationship a reader would otherwise have to work out again.

All three new methods are private, so the public surface keeps its names and signatures, and no caller should notice anything. No import is needed either, since Disposable8 and LivePlayFragmentLoggerHolder are already used here as field types.

Tests for this should pin order rather than just end state. With recording fakes, a pause should dispose stats before pull and never touch stop or release, while clearAll should dispose both, then stop, then release. A fake player whose stop clears the player field should see no release call. For room updates, a second update should dispose the first subscription before the new one is stored. Those cases hold for the present code as well, so they can be written first and kept as the safety net.

@@ -5,6 +5,10 @@
  * and mutes the stream by its tag through the pull-stream service. clearAll ends the stats and
  * pull subscriptions, then stops and releases the player. release calls clearStream first because
  * clearAll sets the tag to null.
+ *
+ * Pausing through setMuted and clearAll end the stats and pull subscriptions in the same way, so
+ * both go through endPlaybackSubscriptions. Only clearAll also stops and releases the player; a
+ * pause just drops the reference. onRoomsUpdated and clearStream end the stream subscription.
  */
 package app.ui;
 
@@ -68,18 +72,7 @@
       // Only a pause tears anything down. Passing false just records the flag, and resume likewise
       // only clears it without restarting anything.
       if (paused) {
-         Disposable8 stats = this.statsDisposable;
-         if (stats != null) {
-            stats.dispose();
-         }
-
-         this.statsDisposable = null;
-         Disposable8 pull = this.pullDisposable;
-         if (pull != null) {
-            pull.dispose();
-         }
-
-         this.pullDisposable = null;
+         this.endPlaybackSubscriptions();
          this.player = null;
       }
 
@@ -98,23 +91,16 @@
          this.firstEventSeen = true;
       }
 
-      Disposable8 stream = this.streamDisposable;
       // Disposing the previous stream subscription first means only the newest room list reaches
-      // the callback.
-      if (stream != null) {
-         stream.dispose();
-      }
+      // the callback. The field is not cleared here because it is assigned again just below.
+      disposeIfSet(this.streamDisposable);
 
       this.streamDisposable = (Disposable8)Observable8.just(rooms).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread())
             .subscribe(new LiveCallbackDispatcher2(this, roomId, 41), PlayerPreHandleErrorHandler.INSTANCE);
    }
 
    public final void clearStream() {
-      Disposable8 stream = this.streamDisposable;
-      if (stream != null) {
-         stream.dispose();
-      }
-
+      disposeIfSet(this.streamDisposable);
       this.streamDisposable = null;
       IPullStreamService service = ServiceLocator26.getService(IPullStreamService.class);
       if (service != null) {
@@ -126,34 +112,37 @@
    }
 
    public final void clearAll() {
-      Disposable8 stats = this.statsDisposable;
-      if (stats != null) {
-         stats.dispose();
-      }
+      this.endPlaybackSubscriptions();
+      this.shutDownPlayer();
+      this.playerTag = null;
+      this.playDuration = 0L;
+      this.started = false;
+   }
 
+   // Ends the stats subscription and then the pull subscription. Each field is cleared right after
+   // its own subscription is disposed.
+   private void endPlaybackSubscriptions() {
+      disposeIfSet(this.statsDisposable);
       this.statsDisposable = null;
-      Disposable8 pull = this.pullDisposable;
-      if (pull != null) {
-         pull.dispose();
-      }
+      disposeIfSet(this.pullDisposable);
+      this.pullDisposable = null;
+   }
 
-      this.pullDisposable = null;
+   // The player is stopped before it is released, and the reference is dropped after both steps.
+   private void shutDownPlayer() {
       LivePlayFragmentLoggerHolder currentPlayer = this.player;
       if (currentPlayer != null) {
-         // The player is stopped before it is released, and the reference is dropped after both
-         // steps.
          currentPlayer.stop(true);
       }
 
+      // The field is read again on purpose: if it was cleared while the player was stopping, there
+      // is nothing left to release here.
       LivePlayFragmentLoggerHolder releasedPlayer = this.player;
       if (releasedPlayer != null) {
          releasedPlayer.release();
       }
 
       this.player = null;
-      this.playerTag = null;
-      this.playDuration = 0L;
-      this.started = false;
    }
 
    @Override
@@ -161,4 +150,11 @@
       this.clearStream();
       this.clearAll();
    }
+
+   // Leaves the field that held the subscription alone; callers clear or replace it themselves.
+   private static void disposeIfSet(Disposable8 subscription) {
+      if (subscription != null) {
+         subscription.dispose();
+      }
+   }
 }
